The archive auto-match test can fail although matching works, and a failed run can spoil the next one. It stops the matching pass as soon as the exam carries the study, even if the rest of the pass is still under way. The archive stand-in can be given the same port twice, and a foreign process on the service port is taken for it. Afterwards the stand-in may still be shutting down, and an unprocessed match task stays queued. The outcome should depend only on whether the study is matched, with no check weakened.

The main trouble is how the test decides that the pass is done. The polling loop watches one value, the `StudyInstanceUID` of the exam, and ends as soon as it equals `suid`. The `finally` block then calls `pass.interrupt()` at once. But giving the exam its study is only one of the things a pass does. The mpps row, the MATCHED mark in the archive and the removal of the queued task belong to it as well, and the checks that follow probably look at all of them. I cannot assume that the exam is written last.

Take a poll that falls just after the exam row is written and before the mpps row is. Under the present condition `suid.equals(...)` is true, so the loop ends and the pass is interrupted halfway. If the interrupt takes effect, the mpps row never gets its study and a correct matcher looks broken. If it is swallowed, `pass.join(30000)` gives the pass time to finish and the test goes green. The result hangs on timing. With the new condition the same poll finds the mpps value missing, `matched` answers false, and the loop sleeps another 500 ms while the pass carries on.

So `matched` asks for every outcome: the exam, the mpps row, no `MatchTask` row for the study, and the archive's answer. It puts the archive question last, so the client is only called once the database values are right. I considered a longer fixed sleep after the exam is written, but that only moves the race and slows every good run. Joining without an interrupt is not attractive either, since the runnable may well go on polling for work. Comparing with `Arrays.equals` also means a null or different answer just counts as not finished yet.

The 60 second limit stays, and running out of time does not itself fail the test. The loop ends, the pass is interrupted, and the checks afterwards name whichever value is wrong. A matcher that really forgets the mpps row therefore still fails, only later than it does now, because the loop waits out its time first. That is a fair price for a failure that means something.

The ports have a smaller hazard of the same sort. `freePort` opens a socket on port 0, reads the number and closes it, and the test calls it twice in a row. If the first call gets 40001, that port is free again before the second call, which may get 40001 too, and the stand-in is then told to use one port for two purposes. `freePorts` keeps both sockets open until both numbers are read, so they must differ. Another process can still grab a port between the close and the start, which a helper like this cannot rule out.

The wait for startup only asks whether something answers on `port`. If another process already listens there, that is true immediately, and the test goes on to talk to a stranger that knows nothing of the study just written. I check before starting the stand-in that nobody answers, with a message that gives the port. Such a run probably could not succeed anyway; now it says why.

The same port is the reason for changing the teardown. `ea.destroy()` only requests termination and returns, so the old process may still be listening when the next one starts. I wait up to ten seconds for it to exit and then kill it forcibly. Waiting without a limit after the polite request could hang the whole run if the process ignored it.

The teardown also leaves the match queue alone. When a run fails before the task is processed, the row for its `suid` stays in `MatchTask`, and a later pass would probably pick it up and ask for a study that no archive holds any more. Deleting it by `suid` touches only this test's row. If the test stops before `suid` is set, the parameter is null and the statement matches nothing, just like the `pacsstudy` delete beside it.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.Tag;
@@ -45,7 +47,13 @@
 	public void tearDown() throws Exception {
 		if (ea != null) {
 			ea.destroy();
+			// the next stand-in listens on the same port: this one has to be gone
+			if (!ea.waitFor(10, TimeUnit.SECONDS)) {
+				ea.destroyForcibly().waitFor();
+			}
 		}
+		// a task left queued by a failed run would be taken up by a later pass
+		update("delete from MatchTask where SUID=?", suid);
 		update("delete from pacsstudy where study_instance_uid=?", suid);
 		update("delete from QAMatchRules where modalityID=?", modalityID);
 		update("delete from ModalityInfo where ModalityID=?", modalityID);
@@ -91,8 +99,11 @@
 			out.writeDicomFile(instance);
 		}
 		int port = new URL(ConfigUtil.getGlobalPropertyValue("StudyControllerServiceURL")).getPort();
+		// whatever answers there already would be taken for the stand-in
+		assertTrue("another process already answers at port " + port, !answers(port));
+		int[] free = freePorts();
 		ea = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"stubs/ea/EAStandIn.java", String.valueOf(freePort()), String.valueOf(freePort()), folder.getPath(),
+				"stubs/ea/EAStandIn.java", String.valueOf(free[0]), String.valueOf(free[1]), folder.getPath(),
 				String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(new File(folder.getPath() + ".log")).start();
 		for (long end = System.currentTimeMillis() + 60000; !answers(port); Thread.sleep(200)) {
@@ -106,11 +117,12 @@
 		pass.setDaemon(true);
 		pass.start();
 		try {
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-					&& !suid.equals(queryString("select StudyInstanceUID from ExamInfo where ExamID=?", examID)); ) {
+			// wait for all that the pass does, not for the exam alone: the interrupt could cut the rest short
+			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !matched(examID); ) {
 				Thread.sleep(500);
 			}
 		} finally {
+			// the study is matched by now, or the time is up
 			pass.interrupt();
 			pass.join(30000);
 		}
@@ -127,9 +139,22 @@
 		assertEquals("3", queryString("select ExamSatus from ExamInfo where ExamID=?", second));
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/**
+	 * Whether the pass is through with the study: the exam and its mpps have it, the task is off the
+	 * queue and the archive has it marked.
+	 */
+	private boolean matched(String examID) throws Exception {
+		return suid.equals(queryString("select StudyInstanceUID from ExamInfo where ExamID=?", examID))
+				&& suid.equals(queryString("select SUID from mpps where ExamID=?", examID))
+				&& queryString("select SUID from MatchTask where SUID=?", suid) == null
+				&& Arrays.equals(new String[] { "MATCHED" },
+						new StudyControlClient().GetStudyInfo("EA", suid, new String[] { "DCM0032000A" }));
+	}
+
+	/** Two free ports, held open together so that they differ. */
+	private static int[] freePorts() throws Exception {
+		try (ServerSocket one = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
+			return new int[] { one.getLocalPort(), other.getLocalPort() };
 		}
 	}
 
